A copy job with many files stops at the first file that fails with an ordinary file system error, and every file after it is left uncopied. For large batches such as backups, one unreadable or unwritable file should not stop the rest. Callers need an opt-in way to have the task mark the failing file as an error, carry on with the remaining files, and still end with an error result so the failure is reported. Quota errors and user cancellation should still stop the job at once. The default behaviour must stay as it is.

Today `doInBackground` walks the expanded file list in order. The `FileSystemException` catch hands the failing file to `errorFor`, which publishes an Error update for that file, calls `cancel` with an Error result and returns it. An entry that turns out not to be a `RegularFile` is handled the same way, with `cancel(null)`. Either way the loop ends there. Files before the failure are copied and files after it never start, even when the failure belongs to that one file only, such as a permission problem or a broken source.

I want an opt-in flag on the task. When it is set, a per-file failure marks only that file as Error and the loop moves on. At the end the task still returns an Error result, so the failure is not lost. A fluent setter returning `this` matches `addOnPostExecute`, and the default of false keeps every current caller unchanged. The backup and browser fragments and the history retry build tasks through the constructor and never touch the flag, so they keep stopping at the first error.

I do not extend this to `QuotaExceededException`. Once the destination is full, every later write will almost certainly fail too, so going on would only produce a run of Error entries. That catch comes before the generic one and stays as it is. `OperationAbortedException` also stays as it is: cancellation must still stop the task, delete the partial destination and return Stopped. I also considered putting the choice inside `errorFor`, but that helper always cancels and returns. Keeping the branch in the loop, where `continue` is available, is clearer.

In the generic catch, when continuing, I call `publishProgressPercentage` with `TaskStatus.Error` and `e.transferred()`, just as `errorFor` does. So the file's percentage and transferred bytes are set the same way, and because the status is not Running, `totalProgress` is charged the whole file length. That keeps the total percentage consistent, so it can still reach 100. A local `anyFileFailed` records that something went wrong. The non-regular-file catch gets the same treatment, and its comment needs updating, since it now fails the whole task only when the flag is off.

After the loop, if anything failed, I build `new CopyTaskResult(TaskStatus.Error).setReason(CopyTaskResult.Reason.GenericError)`, pass it to `cancel` and return it, the same way `errorFor` ends. This matters because listeners probably expect Error results to come through `onCancelled`, which forwards `result.getStatus()` to the `OnPostExecute` listeners. Sending the result through `onPostExecuteCompat` instead would change how the display status and queue see an error. One visible difference: a run where the only failure was a non-regular entry reports reason GenericError, whereas the stopping path calls `cancel(null)` and returns a result with no reason.

An example: files A of 100 KB, B of 200 KB and C of 300 KB, where B fails with a generic error after 50 KB. With the present lines, A completes, B publishes Error with 50 KB transferred, `totalProgress` becomes 300 KB out of a 600 KB `totalBytes`, so the total reads 50 percent. The task returns Error and C is never attempted. With the flag on, B publishes the same Error update, then C is copied and completes, and `totalProgress` reaches 600 KB, which is 100 percent. The task then returns Error with reason GenericError. With the flag off, both runs behave exactly like the present code.

Some edge cases. If the first file fails and all others succeed, the result is still Error, which is what I want. If cancellation comes after an earlier failure, the abort path returns Stopped, which is right because the user stopped it. The remote file's definite assignment still holds, since the cast catch either continues or returns. The flag is probably not persisted by the queue item's JSON, so a restored or retried task goes back to stopping on error. I leave the stored format alone.

A test should pin down three things with a destination factory that fails on the middle of three files: with the flag on, the third file ends Completed, the middle one Error, and the result is Error with GenericError. With the flag off, the third file is never created. A quota exception on the middle file stops the task even with the flag on.

@@ -44,6 +44,11 @@
     private final CreateDestinationFile createDestinationFile;
     private final CreateTree createTree;
     private final BuildFilesList buildFilesList;
+    /**
+     * When true, a file that fails with a generic error (or is not a regular file) is marked as
+     * Error and the copy goes on with the next file instead of stopping the whole task.
+     */
+    private boolean continueOnError = false;
 
     /**
      * Total bytes at the last update actually published; used to throttle Running updates.
@@ -86,6 +91,7 @@
         // Publishing the list first lets onProgressUpdate set totalBytes and the step count before
         // any per-file update.
         publishProgress(allFiles);
+        boolean anyFileFailed = false;
 
         for (FileTask fileTask : allFiles) {
             long fileLength = fileTask.file().size();
@@ -98,10 +104,15 @@
 
             RegularFile remoteFile;
             try {
-                // An entry that is not a regular file fails the whole task with Error.
+                // An entry that is not a regular file fails the whole task with Error, unless
+                // continueOnError is set, in which case only that entry is marked Error.
                 remoteFile = (RegularFile) fileTask.file();
             } catch (ClassCastException e) {
                 publishProgressPercentage(fileTask, TaskStatus.Error, 0, fileLength);
+                if (continueOnError) {
+                    anyFileFailed = true;
+                    continue;
+                }
                 cancel(null);
                 return new CopyTaskResult(TaskStatus.Error);
             }
@@ -138,9 +149,21 @@
             } catch (FileSystemException.QuotaExceededException e) {
                 return errorFor(fileTask, fileLength, e, CopyTaskResult.Reason.QuotaExceeded);
             } catch (FileSystemException e) {
+                if (continueOnError) {
+                    // Only this file is marked Error; the remaining files are still copied.
+                    publishProgressPercentage(fileTask, TaskStatus.Error, e.transferred(), fileLength);
+                    anyFileFailed = true;
+                    continue;
+                }
                 return errorFor(fileTask, fileLength, e, CopyTaskResult.Reason.GenericError);
             }
 
+        }
+        if (anyFileFailed) {
+            // Reported like any other error, through cancel, so listeners see the Error status.
+            CopyTaskResult copyTaskResult = new CopyTaskResult(TaskStatus.Error).setReason(CopyTaskResult.Reason.GenericError);
+            cancel(copyTaskResult);
+            return copyTaskResult;
         }
         return new CopyTaskResult(TaskStatus.Completed);
     }
@@ -218,6 +241,16 @@
     @Override
     protected void onPostExecuteCompat(CopyTaskResult result) {
         onPostexecute.onPostExecute(displayStatus.onEnd(result));
+    }
+
+    /**
+     * When enabled, a file that cannot be copied because of a generic file system error, or that
+     * is not a regular file, is marked Error and the remaining files are still copied; the task
+     * then ends with an Error result. Quota errors and cancellation still stop the task at once.
+     */
+    public CopyTask setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+        return this;
     }
 
     public CopyTask addOnPostExecute(OnPostExecute onPostExecute) {
